The motorcycle parking search request builds its full parameter set on every call to getRequest, but only uses it when the method is POST. With any other method, the map of coordinates, filters and paging values is built and then thrown away. A caller sending the search as a GET has no way to get those parameters, and would have to rebuild them from the condition by hand, codes and formatting included. The request should be able to give the same parameters as a UTF-8, URL-encoded query string in a stable order. The POST behaviour must stay exactly as it is.

Today getRequest does three jobs in one body. It clears the headers and gets the client from the superclass. It fills a HashMap from the condition: fixed reqtype, datum and unit codes, latitude and longitude formatted with six decimals in Locale.US, the optional filters, and offset and length, which are always sent. Then it attaches that map with a UTF-8 post encoding, but only when methodType is POST. The comment before that check already admits that methodType is not set here. So for every other method the parameters are built and then dropped.

The gap is that the parameter logic can only be reached through that one POST path. The rules live nowhere else: which values are fixed, that a parking type or distance of 0 means "not specified" and is left out, and how the coordinates are formatted. A GET caller would have to copy all of them, and a copy would drift the first time a filter is added here. The repair that fits this class is to let the request render its own parameters in a form that does not need a POST body.

First I pull the map building out of getRequest into a private method, createParams, that returns the map. The body stays as it is: the same keys, the same conditions, the same string building. I turn the top of the current method into the new method's header and close it with a return of params. Then I write a new getRequest after it.

The new getRequest does what the old one did, in the same order. It calls removeAllHeader, then super.getRequest, then gets the map from createParams. It attaches the map only for POST. Building the map touches no headers and no request state, so calling it after the client is obtained changes nothing a POST caller can see. The only change inside the POST branch is that the literal "UTF-8" becomes a PARAM_ENCODING constant with the same value, so the form body and the new query string share one encoding.

Next comes a public getQueryString. It copies createParams into a TreeMap, so the keys come out in sorted order, and joins key=value pairs with '&'. Each key and value goes through URLEncoder.encode with that encoding. The sorting matters because the working map is a HashMap, whose iteration order is not something anyone should build a URL or a test on. I do not switch the working map itself to a TreeMap. The POST path would then hand setPostParams a different map type and order, and nothing asks for that. So the sorted copy exists only for the query string.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though every Java runtime must support UTF-8. I wrap it in a small private static encode helper. It catches that exception and rethrows it as IllegalStateException, so getQueryString has no checked exception that callers would have to handle for a case that cannot happen. The file has no error-handling style of its own to copy, and this is the usual way to handle that call. It needs imports of java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.TreeMap.

I considered building the URL myself, or going through the HttpRequestClient. But the only client methods this class uses are setPostEncode and setPostParams. I should not guess at a setter for a URL or query on that client or on CertificationHttpRequest. A plain string leaves the sending to the caller, who already decides the method.

Another choice would be a public getter for the raw map. A GET caller would then still have to encode and join it, and could easily get the encoding wrong for values like an opening time with a colon in it. The query string is the thing such a caller actually needs, so that is what the class offers.

Here is an example. Take a condition with latitude 35.6812, longitude 139.7671, offset 0, length 20, and every optional filter null. Today, with methodType POST, the post body gets reqtype=2, datum=2, unit=2, lat=35.681200, lon=139.767100, offset=0 and length=20, in HashMap order. With any other method nothing is attached and nothing can be read back. After the change the POST body is the same, and getQueryString gives "datum=2&lat=35.681200&length=20&lon=139.767100&offset=0&reqtype=2&unit=2". The keys are in alphabetical order: "lat" sorts before "length" because 'a' comes before 'e'. The dot in the coordinates stays as it is, because URLEncoder leaves '.' unencoded.

A second example: the same condition with parking type 0, parking distance 500 and an opening time of "09:00". Parking type is left out, as it is today, because 0 means "not specified". parking_distance=500 appears. The opening time becomes parking_open_time=09%3A00 in the query string, while the POST map still holds the raw "09:00" for the client to encode as it always has. Any non-ASCII text the condition holds, such as a telephone field in full-width characters, is percent-encoded as UTF-8 bytes.

As for edge cases, getQueryString calls createParams, so it reads the condition the same way getRequest does. A condition with no location fails in both places in the same way, and I add no new guard for it. Each call builds fresh parameters, so changes to the condition after construction show up in the next query string, just as they do in the next getRequest. The method does not depend on methodType, so a caller can use it whichever method is set. An empty map cannot happen, because the fixed codes and paging values are always put in, so the string is never empty and has no leading '&'.

Some comments need to change. The file header says getRequest formats the coordinates and adds the filters. That now happens in createParams, and the header has to mention the query string. The comment before the POST check should still say that methodType decides whether the body is attached, and should now also point non-POST callers to the query string. The comment that reqtype, datum and unit are fixed moves with the code into createParams and stays true. The only caller I know of builds the request from a condition through the one-argument constructor, which I leave alone, and the public getRequest keeps its signature and result.

A test should pin down several things. For a POST request, the map passed to setPostParams must hold the same keys and values as before, including leaving out a parking type or distance of 0. getQueryString for the first example must return exactly the string above. A value with reserved characters, such as the colon in "09:00", must come out percent-encoded. Two calls on an unchanged condition must give identical strings, which checks the sorted order. And with a non-POST methodType, getRequest must still attach nothing.

@@ -1,15 +1,19 @@
 /*
  * Turns a MotoParkingSearchCondition into form parameters for the motorcycle parking search.
- * getRequest fixes the request type, datum and unit codes, formats the coordinates, and adds each
+ * createParams fixes the request type, datum and unit codes, formats the coordinates, and adds each
  * optional filter only when the condition supplies it. The paging offset and length are always
- * sent. The parameters are attached as a UTF-8 form body only when the method is POST; with any
- * other method the map is built but not attached.
+ * sent. getRequest attaches the parameters as a UTF-8 form body only when the method is POST; with
+ * any other method nothing is attached. getQueryString renders the same parameters as a UTF-8
+ * URL-encoded query string, sorted by key, for callers that send the search another way.
  */
 package jp.ne.taldevo.framework.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.ne.taldevo.framework.bean.MotoParkingSearchCondition;
 import jp.ne.taldevo.framework.connect.CertificationHttpRequest;
@@ -65,6 +69,9 @@
 	/** get/post処理先，応答リスト数上限設定 */
 	private static final String KEY_LENGTH = "length";
 
+	/** パラメータ文字コード */
+	private static final String PARAM_ENCODING = "UTF-8";
+
 	/** リクエストオブジェクト */
 	private MotoParkingSearchCondition condition;
 	
@@ -77,6 +84,73 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * 検索条件から送信パラメータを組み立てる
+	 * @return 送信パラメータ
+	 */
+	private Map<String, String> createParams() {
+
+		Map<String, String> params = new HashMap<String, String>();
+
+		// reqtype, datum and unit are sent as fixed codes on every call, whatever the condition
+		// holds.
+		params.put(KEY_REQTYPE, "2");
+
+		// 測地系と単位
+		params.put(KEY_DATUM, "2");
+		params.put(KEY_UNIT, "2");
+
+		// 緯度経度は世界測地系で固定
+		params.put(KEY_LAT, "" + String.format(Locale.US, "%.6f", Double.valueOf(condition.getLocation().getLocationLatitude())));
+		params.put(KEY_LON, "" + String.format(Locale.US, "%.6f", Double.valueOf(condition.getLocation().getLocationLongitude())));
+
+		//最大応答リスト数
+		if ( condition.getParkingMaxNum()!=null ) {
+			params.put(KEY_PARKING_MAX_NUM, "" + condition.getParkingMaxNum());
+		}
+
+		// 駐車場種別区分（0は指定なし）
+		if ( condition.getParkingType()!=null && condition.getParkingType().intValue() != 0 ) {
+			params.put(KEY_PARKING_TYPE, "" + condition.getParkingType());
+		}
+
+		// 現在地からの距離範囲（0は指定なし）
+		if ( condition.getParkingDistance()!=null && condition.getParkingDistance().intValue() != 0 ) {
+			params.put(KEY_PARKING_DISTANCE, "" + condition.getParkingDistance());
+		}
+
+		//施設の最大収容台数
+		if( condition.getParking_limit()!=null ) {
+			params.put(KEY_PARKING_LIMIT, "" + condition.getParking_limit());
+		}
+
+		//有料・無料
+		if( condition.getParkingFee()!=null ) {
+			params.put(KEY_PARKING_FEE, "" + condition.getParkingFee());
+		}
+
+		//駐車場開店時間
+		if( condition.getParkingOpenTime()!=null ) {
+			params.put(KEY_PARKING_OPEN_TIME, "" + condition.getParkingOpenTime());
+		}
+
+		// 定休日
+		if( condition.getParkingCloseDay()!=null ) {
+			params.put(KEY_PARKING_CLOSE_DAY, "" + condition.getParkingCloseDay());
+		}
+
+		// 電話番号
+		if( condition.getParkingTel()!=null ) {
+			params.put(KEY_PARKING_TEL, "" + condition.getParkingTel());
+		}
+
+		// 検索取得上限
+		params.put(KEY_OFFSET, "" + condition.getOffset());
+		params.put(KEY_LENGTH, "" + condition.getLength());
+
+		return params;
+	}
+
 	@Override
 	public HttpRequestClient getRequest() {
 
@@ -84,72 +158,51 @@
 		this.removeAllHeader();
 		HttpRequestClient request = super.getRequest();
 
-		Map<String, String> params = new HashMap<String, String>();
-
-		// reqtype, datum and unit are sent as fixed codes on every call, whatever the condition
-		// holds.
-		params.put(KEY_REQTYPE, "2");
-
-		// 測地系と単位
-		params.put(KEY_DATUM, "2");
-		params.put(KEY_UNIT, "2");
-
-		// 緯度経度は世界測地系で固定
-		params.put(KEY_LAT, "" + String.format(Locale.US, "%.6f", Double.valueOf(condition.getLocation().getLocationLatitude())));
-		params.put(KEY_LON, "" + String.format(Locale.US, "%.6f", Double.valueOf(condition.getLocation().getLocationLongitude())));
-
-		//最大応答リスト数
-		if ( condition.getParkingMaxNum()!=null ) {
-			params.put(KEY_PARKING_MAX_NUM, "" + condition.getParkingMaxNum());
-		}
-
-		// 駐車場種別区分（0は指定なし）
-		if ( condition.getParkingType()!=null && condition.getParkingType().intValue() != 0 ) {
-			params.put(KEY_PARKING_TYPE, "" + condition.getParkingType());
-		}
-
-		// 現在地からの距離範囲（0は指定なし）
-		if ( condition.getParkingDistance()!=null && condition.getParkingDistance().intValue() != 0 ) {
-			params.put(KEY_PARKING_DISTANCE, "" + condition.getParkingDistance());
-		}
-
-		//施設の最大収容台数
-		if( condition.getParking_limit()!=null ) {
-			params.put(KEY_PARKING_LIMIT, "" + condition.getParking_limit());
-		}
-
-		//有料・無料
-		if( condition.getParkingFee()!=null ) {
-			params.put(KEY_PARKING_FEE, "" + condition.getParkingFee());
-		}
-
-		//駐車場開店時間
-		if( condition.getParkingOpenTime()!=null ) {
-			params.put(KEY_PARKING_OPEN_TIME, "" + condition.getParkingOpenTime());
-		}
-
-		// 定休日
-		if( condition.getParkingCloseDay()!=null ) {
-			params.put(KEY_PARKING_CLOSE_DAY, "" + condition.getParkingCloseDay());
-		}
-
-		// 電話番号
-		if( condition.getParkingTel()!=null ) {
-			params.put(KEY_PARKING_TEL, "" + condition.getParkingTel());
-		}
-
-		// 検索取得上限
-		params.put(KEY_OFFSET, "" + condition.getOffset());
-		params.put(KEY_LENGTH, "" + condition.getLength());
+		Map<String, String> params = createParams();
 
 		// methodType is not set in this class, so whether the parameters are attached depends on
-		// the value it already holds.
+		// the value it already holds. Callers using another method can take getQueryString().
 		if (methodType == MethodType.POST) {
-			request.setPostEncode("UTF-8");
+			request.setPostEncode(PARAM_ENCODING);
 			request.setPostParams(params);
 		}
-		
+
 		return request;
 	}
 
+	/**
+	 * 送信パラメータをキー順に並べたURLエンコード済みクエリ文字列として返す
+	 * @return クエリ文字列（先頭の?は含まない）
+	 */
+	public String getQueryString() {
+
+		Map<String, String> sorted = new TreeMap<String, String>(createParams());
+		StringBuilder builder = new StringBuilder();
+
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(encode(entry.getKey()));
+			builder.append('=');
+			builder.append(encode(entry.getValue()));
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * パラメータ文字コードでURLエンコードする
+	 * @param value エンコード対象
+	 * @return エンコード結果
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8は常にサポートされる
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
